A voice turn that is stopped early can end up recording with nobody able to stop it. If stopDialogAudio is called before the ASR event is open, it only reports -1, and the turn then goes on to record. A stop that is still finishing can also wipe the id of a newer turn. We want stopDialogAudio to work at any stage: a turn not yet recording never records, the stop reports success, and whoever started the turn gets onError with -1. release, and the closing of the session being used, should drop such turns too.

stopDialogAudio decides everything from two values, the id in asrEvent and the ASR_TTS entry in sessionMap. If either is empty, it calls onError with -1 and "sessionId is null or eventId is null". That is correct when nothing is going on, but it is also the answer while a turn is being set up, and in that case the answer misleads the caller.

The set-up takes several steps. sendDialogAudio builds a SendDialogAudioCallback and passes it to createOrCheckDialogSession, which probably has to connect and create a session over the network. Only then does startAudioDialogEvent launch a coroutine, call sendEventStart and store the returned id in asrEvent. During all of that asrEvent is empty, so a stop has nothing to match and leaves no trace. When the set-up completes, startRecordAndSendAudioData runs regardless.

For a push-to-talk button this is easy to hit: the user presses and releases before the first session is ready. The microphone then opens after the release, and no further release will follow to close it. That is the worst form of the problem, because the user believes the turn is over.

A concrete case shows it. sendDialogAudio is called with no session, stopDialogAudio follows at once, and the session "s1" arrives afterwards. With the present lines the stop reports -1, then asrEvent gets an id such as "e1", recording starts, and the starting callback gets onSuccess. With the new lines the stop reports onSuccess, the starting callback gets onError with -1 and "audio dialog stopped before recording", and the arrival of "s1" returns early from startAudioDialogEvent without opening an event.

The missing piece is a record of turns that have been asked for but are not recording yet. I give each one a small AudioStart object that holds its callback, the session id once that is known, and a cancelled flag, and I keep the waiting ones in pendingAudioStarts. A turn enters that collection before its session is requested and leaves it once asrEvent carries its id. From then on the existing way of stopping applies, so every turn is reachable in one of the two places.

A single flag saying that a stop was requested would be shorter, but it would have to be reset by the next start. An older turn still waiting for its session would then see the reset flag and record after all. A single slot for the waiting turn has a similar flaw, because a second sendDialogAudio would push the first turn out of reach. Today overlapping calls each go through with their own start, and I do not want to reject one of them silently, so a collection of separate objects fits best. Session callbacks may arrive on another thread, which is why I use CopyOnWriteArrayList and volatile fields. Iterating over a snapshot also means that a starter which retries from inside onError does not have its new turn dropped by the same stop.

The awkward moment is a stop that lands while sendEventStart is running. The remote side then has an open event, so returning quietly would leave it dangling. After sendEventStart returns, the coroutine checks the flag again, and if the turn was dropped it sends the end of the audio payloads and the end of the event, in the same order that an ordinary stop uses. It skips stopRecordAndSendAudioData, because no recording was started, and it never writes the id to asrEvent.

release calls stopDialogAudio(null) and later sets aiStream to null. A dropped turn must therefore not reach aiStream!! afterwards. The first flag check in the coroutine comes before that expression, and the clean-up path reads aiStream with a null fallback and simply returns. The starter still gets its onError during release, so a screen that is closing has to tolerate that call, which I would check in the callers.

Each starter should hear about its turn only once from this logic. If a dropped turn later fails in sendEventStart or in the clean-up, the exception is logged but not reported again, and a late session error in SendDialogAudioCallback is ignored for the same reason. For a turn that was not dropped, both errors reach the callback with the same code and message as now. The turn leaves pendingAudioStarts before that callback runs, so a stop issued from inside onError does not answer the starter a second time.

The session listener needs different treatment. On state 2 it calls stopDialogAudio(null) for whichever session closed. If that call also dropped every waiting turn, a closing chat session would kill a voice turn that is merely waiting for its own session. I therefore move the existing stop of a running event into stopRunningAudio, which the listener calls as before. Beside it, the listener drops only the turns whose sessionId equals the closed one. Those turns have no future anyway: the listener removes the session entry, and a later stop would find no session id even though asrEvent had been filled.

There is a second way to lose a turn, at the other end of the lifecycle. The stop coroutine clears asrEvent without looking at it after sendEventEnd. Suppose a stop for "e1" is still in that step when a new turn stores "e2". With the present lines asrEvent becomes empty, and the next stop reports -1 while "e2" is recording. With the new lines the id is cleared only if it is still "e1", so "e2" survives and can be stopped.

When a stop finds both a waiting turn and a running event, it handles both. The waiting turns are dropped first, and then stopRunningAudio ends the event and answers the stop callback. Only when nothing is running does stopDialogAudio answer with onSuccess itself. If there is neither a waiting turn nor a running event, the old -1 and its text come back, so a stray stop looks the same to its caller.

startAudioDialogFor is also called from a separate callback class with a session id and an audio callback, so its signature has to stay. It now wraps the callback in a fresh AudioStart, and startAudioDialogEvent registers that turn if it is not registered yet. Callers on that route can therefore be stopped while the event is opening, although a stop that comes before their session exists is still unknown to this class. Any caller that first tests for a running event and skips the stop when there is none should also be checked, because it would never ask for the early stop.

Tests should hold back the session callback, call stopDialogAudio, then release the callback and assert that sendEventStart and startRecordAndSendAudioData never run, that the stop got onSuccess, and that the starter got one onError with -1. A second test should suspend sendEventStart, stop, and expect the payload end and the event end but no recording. Others should cover a chat session closing while a voice turn waits, the ASR session closing during sendEventStart, a stop with nothing to stop, and the "e1" and "e2" overlap.

@@ -45,6 +45,7 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * viewModel may be null. In that case every result is dropped, and the methods that run coroutines
@@ -63,11 +64,20 @@
 
     /**
      * Id of the ASR event in flight. startAudioDialogEvent sets it after sendEventStart, and
-     * stopDialogAudio or the ASR end event clears it. While it is empty, stopDialogAudio reports
-     * an error and sends nothing.
+     * stopDialogAudio or the ASR end event clears it. It is still empty while a turn waits in
+     * pendingAudioStarts, and stopDialogAudio then drops that turn. With no waiting turn either,
+     * stopDialogAudio reports an error and sends nothing.
      */
     var asrEvent: SessionEvent = SessionEvent()
         private set
+
+    /**
+     * Voice turns that were requested but are not recording yet. A turn is added before its
+     * session is requested and removed once asrEvent holds its event id, so a stop can always find
+     * it in one of the two places. Session callbacks may arrive on another thread, hence the
+     * concurrent list.
+     */
+    private val pendingAudioStarts = CopyOnWriteArrayList<AudioStart>()
 
     // 会话信息结构
     @Keep
@@ -208,13 +218,15 @@
 
         override fun onSessionStateChanged(sessionId: String, state: Int, errorCode: Int) {
             L.w(TAG, "session state changed: $state, error code: $errorCode, sessionId: $sessionId")
-            // On state 2, stopDialogAudio runs first because it still needs the ASR id from
-            // sessionMap. Every entry holding this session id is then removed through the
-            // iterator, since removing inside a for-each over entries would throw
-            // ConcurrentModificationException. Finally checkToken runs to detect an exhausted
-            // quota.
+            // On state 2, voice turns being set up on this very session are dropped; turns that
+            // wait for another session are kept. stopRunningAudio runs before the removal because
+            // it still needs the ASR id from sessionMap. Every entry holding this session id is
+            // then removed through the iterator, since removing inside a for-each over entries
+            // would throw ConcurrentModificationException. Finally checkToken runs to detect an
+            // exhausted quota.
             if (state == 2) {
-                stopDialogAudio(null)
+                cancelAudioStarts { it.sessionId == sessionId }
+                stopRunningAudio(null)
                 val iterator = sessionMap.entries.iterator()
                 while (iterator.hasNext()) {
                     if (iterator.next().value.nonTtsSessionId == sessionId) {
@@ -246,7 +258,8 @@
     /**
      * sendDialogChatBreak and stopDialogAudio read their ids synchronously, so they must run
      * before closeSession removes the entries. Their coroutines read aiStream only when they run,
-     * and the last line of this method sets it to null.
+     * and the last line of this method sets it to null. stopDialogAudio also drops the voice turns
+     * that are not recording yet, so a session that becomes ready later starts no recording.
      */
     fun release() {
         sendDialogChatBreak(null)
@@ -526,21 +539,35 @@
     fun sendDialogAudio(callback: AudioDialogCallback) {
         // When the network is unavailable, it fails at once with code -1 and the localized network
         // error. Otherwise it makes sure an ASR session exists, and SendDialogAudioCallback starts
-        // the audio event on it.
+        // the audio event on it, unless the turn is stopped before that.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             val errTip = context.getString(com.calverex.smart.base.R.string.thing_network_error)
             callback.onError(-1, errTip)
             return
         }
         L.i(TAG, "sendDialogAudio")
-        val createSessionCallback = SendDialogAudioCallback(callback, this)
+        // Registered before the session is requested, so a stop that arrives while the session is
+        // still being prepared already finds this turn.
+        val audioStart = AudioStart(callback)
+        pendingAudioStarts.add(audioStart)
+        val createSessionCallback = SendDialogAudioCallback(audioStart, this)
         createOrCheckDialogSession(SessionType.ASR, createSessionCallback)
     }
 
     /**
      * 开始ASR事件，并录音发送音频数据
      */
-    private fun startAudioDialogEvent(sessionId: String, callback: AudioDialogCallback) {
+    private fun startAudioDialogEvent(sessionId: String, audioStart: AudioStart) {
+        // A turn stopped while it waited for the session has already been answered. The session
+        // itself stays usable for the next turn.
+        if (audioStart.cancelled) {
+            L.i(TAG, "startDialogAudioEvent skipped, turn already stopped, sessionId=$sessionId")
+            return
+        }
+        audioStart.sessionId = sessionId
+        // Turns from sendDialogAudio are registered already, those from startAudioDialogFor are
+        // not.
+        pendingAudioStarts.addIfAbsent(audioStart)
 
         L.i(TAG, "startDialogAudioEvent sessionId=$sessionId")
         // The event runs recognition only, without language model or speech output. It can be
@@ -560,29 +587,82 @@
             .build()
         viewModel?.viewModelScope?.launch {
             try {
+                // The turn may have been stopped before this coroutine got to run.
+                if (audioStart.cancelled) return@launch
+                val eventId = AiStreamEvent.sendEventStart(aiStream!!, option)
+                if (audioStart.cancelled) {
+                    // The stop came while the event was being opened. Nothing was recorded, so
+                    // only the event has to be ended. After release there is no stream left to
+                    // send on.
+                    L.i(TAG, "startDialogAudioEvent stopped before recording, eventId: $eventId")
+                    val stream = aiStream ?: return@launch
+                    AiStreamEvent.sendEventPayloadsEnd(stream, eventId, sessionId, "audio")
+                    AiStreamEvent.sendEventEnd(stream, eventId, sessionId)
+                    return@launch
+                }
                 // asrEvent is set before recording starts, so a stop or the end event can match it
-                // while audio is flowing. If sendEventStart throws, asrEvent keeps its old value
-                // and recording never starts.
-                val eventId = AiStreamEvent.sendEventStart(aiStream!!, option)
+                // while audio is flowing. From here on the turn counts as running, not as waiting.
+                // If sendEventStart throws, asrEvent keeps its old value and recording never
+                // starts.
                 asrEvent.setEventId(eventId)
+                pendingAudioStarts.remove(audioStart)
                 AiStreamEvent.startRecordAndSendAudioData(aiStream!!, sessionId, recordParams)
-                callback.onSuccess()
+                audioStart.callback.onSuccess()
             } catch (e: EventStartException) {
                 L.e(TAG, "startDialogAudioEvent error $e")
-                callback.onError(e.code, e.message)
-            }
-
-        }
-
+                pendingAudioStarts.remove(audioStart)
+                // A stopped turn has had its onError already.
+                if (!audioStart.cancelled) {
+                    audioStart.callback.onError(e.code, e.message)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Stops the voice turn at whatever stage it is. Turns that are not recording yet are dropped
+     * first, and their starters get onError with -1. A running ASR event is then ended by
+     * stopRunningAudio, which answers the callback. If turns were dropped and no event is running,
+     * the stop is complete and reports success at once.
+     */
+    fun stopDialogAudio(callback: AudioDialogCallback?) {
+        val dropped = cancelAudioStarts()
+        val running = hasActiveSession(SessionType.ASR) && !asrEvent.getEventId().isNullOrEmpty()
+        if (dropped && !running) {
+            callback?.onSuccess()
+            return
+        }
+        stopRunningAudio(callback)
+    }
+
+    /**
+     * Drops the waiting turns that match and tells each starter. Returns whether any turn was
+     * dropped. The loop runs over a snapshot, so a turn started from inside onError is not dropped
+     * by the same call.
+     */
+    private fun cancelAudioStarts(matches: (AudioStart) -> Boolean = { true }): Boolean {
+        var dropped = false
+        for (audioStart in pendingAudioStarts) {
+            if (!matches(audioStart) || !pendingAudioStarts.remove(audioStart)) {
+                continue
+            }
+            audioStart.cancelled = true
+            dropped = true
+            L.i(TAG, "audio dialog dropped before recording, sessionId: ${audioStart.sessionId}")
+            audioStart.callback.onError(-1, "audio dialog stopped before recording")
+        }
+        return dropped
     }
 
     /**
      * Needs both an ASR session id and a running ASR event; otherwise it reports -1 at once. The
      * steps run in a fixed order: stop recording, end the audio payloads, end the event, then
-     * clear asrEvent. If one step throws EventStartException, the later steps are skipped and
-     * asrEvent keeps its id.
-     */
-    fun stopDialogAudio(callback: AudioDialogCallback?) {
+     * clear asrEvent if it still holds this event's id. If one step throws EventStartException,
+     * the later steps are skipped and asrEvent keeps its id.
+     */
+    private fun stopRunningAudio(callback: AudioDialogCallback?) {
         val eventId = asrEvent.getEventId()
         val sessionId = sessionMap["ASR_TTS"]?.nonTtsSessionId
         if (sessionId.isNullOrEmpty() || eventId.isNullOrEmpty()) {
@@ -596,7 +676,11 @@
                 AiStreamEvent.stopRecordAndSendAudioData(stream, sessionId)
                 AiStreamEvent.sendEventPayloadsEnd(stream, eventId, sessionId, "audio")
                 AiStreamEvent.sendEventEnd(stream, eventId, sessionId)
-                asrEvent.setEventId("")
+                // A newer turn may have stored its id while this one was ending; that id stays, or
+                // the newer turn could not be stopped any more.
+                if (asrEvent.getEventId() == eventId) {
+                    asrEvent.setEventId("")
+                }
                 callback?.onSuccess()
             } catch (e: EventStartException) {
                 L.e(TAG, "stopDialogAudioEvent error $e")
@@ -743,22 +827,37 @@
     }
 
     /**
+     * One requested voice turn on its way to recording. sessionId is null until the ASR session is
+     * ready. cancelled is set once, when the turn is dropped, and its starter has been told then.
+     */
+    private class AudioStart(val callback: AudioDialogCallback) {
+        @Volatile
+        var sessionId: String? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
      * 语音会话就绪后开始语音事件
      */
     private class SendDialogAudioCallback(
-        private val callback: AudioDialogCallback,
+        private val audioStart: AudioStart,
         private val manager: AiStreamManagerUtil
     ) : CreateSessionCallback {
         /**
          * Runs once an ASR session is ready, whether new or already stored, and starts the audio
-         * event on that id. Session errors go straight to the caller.
+         * event on that id. Session errors go to the caller, unless the turn was stopped while it
+         * waited and the caller has been told already.
          */
         override fun onSessionCreated(sessionId: String) {
-            manager.startAudioDialogEvent(sessionId, callback)
+            manager.startAudioDialogEvent(sessionId, audioStart)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-            callback.onError(errorCode, errorMessage)
+            if (audioStart.cancelled) return
+            manager.pendingAudioStarts.remove(audioStart)
+            audioStart.callback.onError(errorCode, errorMessage)
         }
     }
 
@@ -804,7 +903,7 @@
     ) = createDialogSession(sessionType, usageLimitExhaustedFunc, retryCount, createSessionCallback)
 
     internal fun startAudioDialogFor(sessionId: String, callback: AudioDialogCallback) =
-        startAudioDialogEvent(sessionId, callback)
+        startAudioDialogEvent(sessionId, AudioStart(callback))
 
     /**
      * AI_CHAT_TEXT_PREFIX starts every text event id, and TAG labels the log lines of this class
